The wheel's fling does not follow the finger. Its speed comes from the angle covered between the last two move events, not from how long that took. On a touch screen that reports moves more often, the same swipe flings more slowly. Lifting the finger after holding it still still flings with the last, stale step, so the wheel can jump to another item. The slowdown is counted per callback rather than per unit of time. Release speed should set the fling, a pause before release should mean no fling, and the spin-down should not depend on frame timing.

Today each ACTION_MOVE in onTouchEvent works out the signed angle since the previous move, wraps it into −180..180, and stores it in mLastStep. On ACTION_UP or ACTION_CANCEL, if a drag took place, a FlingRunnable starts with that step. It turns the wheel by the step, multiplies the step by FLING_FRICTION, posts itself again after 16 ms, and stops to settle once the step falls below MIN_FLING_STEP. Nowhere in this chain does time enter.

That is the root of three faults. First, a step per move event is only a velocity if move events arrive at a fixed rate, and they do not. A screen that samples every 8 ms delivers half the angle per event that one sampling every 16 ms delivers, so the same finger speed flings half as fast. Second, when the finger stops, no further move events arrive, so mLastStep keeps the last non-zero delta. A user who drags, pauses to aim at an item, and lifts still gets a fling. Third, the runnable multiplies by the friction once per callback and turns by a fixed step per callback. If callbacks are late the wheel spins slower and further in wall time, and if they are early the opposite.

I will carry a real angular velocity in degrees per millisecond. Each move records the event time from event.getEventTime(), and the velocity becomes the delta divided by the milliseconds since the previous move. I add mLastMoveTime for this and replace mLastStep with mDragVelocity. The drag itself still turns the wheel by the raw delta, so following the finger does not change. If two moves carry the same timestamp, I keep the previous velocity rather than divide by zero.

Both DOWN paths must reset this state: the one in onInterceptTouchEvent and the one in onTouchEvent. When the wheel intercepts after the touch slop, the first move reaching onTouchEvent measures from the DOWN recorded during interception. So the intercept DOWN sets mLastMoveTime and clears mDragVelocity just as the direct DOWN does. Otherwise a velocity left over from an earlier gesture could survive into a tap-and-drag.

At release I compare the UP or CANCEL event time with mLastMoveTime. If more than RELEASE_TIMEOUT_MS, 100 ms, has passed, the finger was holding still, and the fling starts at zero. The runnable's first run then finds the step under MIN_FLING_STEP and settles at once, which is the path a slow release already takes. I considered VelocityTracker, but it tracks linear x and y speed, and turning that into angular speed around the centre is more work and less exact than the angle deltas the code already computes. A timeout also covers the stale-velocity case, which a plain division does not.

FlingRunnable now holds a velocity and the uptime of its last run, using SystemClock.uptimeMillis, which is the same clock as MotionEvent event times. So I import android.os.SystemClock. Each run turns by velocity times elapsed milliseconds. It decays the velocity by FLING_FRICTION raised to elapsed over FRAME_MS, so 0.92 still means per 16 ms frame however the callbacks fall. The stop test compares the velocity times FRAME_MS with MIN_FLING_STEP, keeping that constant's meaning of degrees per frame. I still post at a 16 ms delay. The constructor's argument changes meaning, but it is package-private, and the subclass in the widget package cannot call it, so nothing outside this class depends on it.

Take a first example: six items, the finger moving 5° per move event at 16 ms spacing, then holding still for 500 ms before lifting. Under the present lines the fling starts at 5° a frame and runs about 28 frames before the step drops under 0.5°. That covers roughly 56°, and settle snaps it to the next 60° stop, so the selection moves an item the user never asked for. Under the new lines the UP comes 500 ms after the last move, above the 100 ms limit, so the velocity is zero and the wheel settles where the finger left it.

Now a second example: a screen sampling every 8 ms, with moves of 4° each, which is 0.5° per millisecond. Today the fling begins at 4° per 16 ms frame, half the finger's speed. With the change the velocity is 4/8 = 0.5°/ms, and the first full frame turns about 8°, matching the finger. On a 16 ms screen with 8° moves the old and new results agree, which is what I want. The tuning of FLING_FRICTION and MIN_FLING_STEP stays right for the case it was probably chosen for.

There are edge cases to check. ACTION_CANCEL shares the release branch, so a cancelled drag also gets the hold test; a cancel that arrives long after the last move settles without spinning. The first run of the runnable may come well under 16 ms after the post, so it turns by a small amount; that is correct in time terms. settle, itemAtCursor and the listener call are untouched, so selection reporting and the static mapping are unchanged. The itemAtCursor asserts, such as 5 for 60° and 1 for −60° with six items, still hold.

For tests, itemAtCursor already has coverage. The new behaviour needs a Robolectric-style touch sequence: DOWN, several MOVEs with event times, then UP more than 100 ms after the last MOVE. That should report the item under the finger with no extra turn. A second sequence releasing immediately should fling, and the distance should be the same whether the moves are spaced 8 ms or 16 ms apart for the same angular speed.

@@ -1,6 +1,7 @@
 package com.welrovan.phone.screen.theme.boost.wallpapers.free.appdiscovery;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,10 @@
     private static final float CURSOR_ANGLE = -90f;
     private static final float FLING_FRICTION = 0.92f;
     private static final float MIN_FLING_STEP = 0.5f;
+    /** The frame that FLING_FRICTION and MIN_FLING_STEP are given for, in milliseconds. */
+    private static final float FRAME_MS = 16f;
+    /** A release this long after the last move is a hold, not a fling. */
+    private static final long RELEASE_TIMEOUT_MS = 100;
 
     public interface OnMenuSelectedListener {
         void onItemSelected(CursorWheelLayout cwl, View view, int pos);
@@ -36,7 +41,9 @@
     private float mRotation;
     private int mSelectedPosition;
     private float mLastAngle;
-    private float mLastStep;
+    /** Degrees per millisecond the finger was turning the wheel at its last move. */
+    private float mDragVelocity;
+    private long mLastMoveTime;
     private boolean mDragging;
     private FlingRunnable mFlingRunnable;
     private final int mTouchSlop;
@@ -115,6 +122,8 @@
             mDownX = ev.getX();
             mDownY = ev.getY();
             mLastAngle = touchAngle(ev.getX(), ev.getY());
+            mLastMoveTime = ev.getEventTime();
+            mDragVelocity = 0f;
             stopFling();
             return false;
         }
@@ -127,20 +136,28 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastAngle = touchAngle(event.getX(), event.getY());
+                mLastMoveTime = event.getEventTime();
+                mDragVelocity = 0f;
                 stopFling();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float angle = touchAngle(event.getX(), event.getY());
-                mLastStep = ((angle - mLastAngle + 540f) % 360f) - 180f;
+                float delta = ((angle - mLastAngle + 540f) % 360f) - 180f;
+                long time = event.getEventTime();
+                if (time > mLastMoveTime) {
+                    mDragVelocity = delta / (time - mLastMoveTime);
+                }
                 mLastAngle = angle;
+                mLastMoveTime = time;
                 mDragging = true;
-                turnBy(mLastStep);
+                turnBy(delta);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    mFlingRunnable = new FlingRunnable(mLastStep);
+                    boolean held = event.getEventTime() - mLastMoveTime > RELEASE_TIMEOUT_MS;
+                    mFlingRunnable = new FlingRunnable(held ? 0f : mDragVelocity);
                     post(mFlingRunnable);
                 }
                 return true;
@@ -171,23 +188,29 @@
         }
     }
 
-    /** Keeps the wheel turning after a fling, slowing each frame, then settles it. */
+    /** Keeps the wheel turning after a fling, slowing with time, then settles it. */
     public class FlingRunnable implements Runnable {
-        private float mStep;
-
-        FlingRunnable(float step) {
-            mStep = step;
+        /** Degrees per millisecond. */
+        private float mVelocity;
+        private long mLastTime;
+
+        FlingRunnable(float velocity) {
+            mVelocity = velocity;
+            mLastTime = SystemClock.uptimeMillis();
         }
 
         @Override
         public void run() {
-            if (Math.abs(mStep) < MIN_FLING_STEP) {
+            if (Math.abs(mVelocity * FRAME_MS) < MIN_FLING_STEP) {
                 mFlingRunnable = null;
                 settle();
                 return;
             }
-            turnBy(mStep);
-            mStep *= FLING_FRICTION;
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - mLastTime;
+            mLastTime = now;
+            turnBy(mVelocity * elapsed);
+            mVelocity *= (float) Math.pow(FLING_FRICTION, elapsed / FRAME_MS);
             postDelayed(this, 16);
         }
     }
